The notification helper repeats itself. When the image download finishes, two branches post the same notification, passing the result or a literal null. Channel setup also fetches the notification manager three separate times. Simplify both spots without changing what gets posted, logged or created.

In `onPostExecute`, the code checks `result != null`. One branch calls `__sendNotification(mContext, this.title, this.message, result, target)`. The other makes the same call with a literal `null` in place of `result`. In the else branch `result` is already null, so both calls hand `__sendNotification` the same value. Only the log text differs. That function already handles a null bitmap: it skips the `BigPictureStyle` and keeps the notification as plain text. The split into two calls only suggests that a failed download takes some special path, and it does not. In `createChannel`, `getManager(ctx)` is called once for the lookup, once to create the group and once to create the channel. Each call does the same `getSystemService` cast.

For the completion handler, I keep the two log messages exactly as they are, because they show whether the bitmap decoded. I choose between them with a conditional inside a single `Log.d` and then make one `__sendNotification` call that passes `result` directly. The class comment says the notification is posted even when the download fails, and that stays true: a null `result` is passed through as the bitmap. For channel setup, I fetch the `NotificationManager` once into a local and use it for the lookup and both creations. `getManager` stays as it is because `deleteChannel` and `__sendNotification` still use it.

Example one: the URL serves a decodable image. Today this logs "onPostExecute: Bitmap loaded" and posts with the bitmap. Afterwards it does the same. Example two: the URL fails and `doInBackground` returns null. Today this logs "onPostExecute: Bitmap is null" and calls `__sendNotification` with null. Afterwards it gives the same log text and the same call. Channel creation still makes the group before the channel, with the same ids and settings. An existing channel is still left untouched.

Callers that create the channel and post with and without an image URL should see no difference. A test should check that an image-less post and a failed download both still produce a notification.

@@ -33,20 +33,21 @@
     // 채널 생성하기
     public static void createChannel(Context ctx) {
         // 식별자가 없으면 생성하기
-        NotificationChannel channel = getManager(ctx).getNotificationChannel(CHANNEL);
+        NotificationManager manager = getManager(ctx);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
         // Settings apply only on first creation; an existing channel keeps its settings until
         // deleteChannel removes it.
         if(channel == null) {
             // 그룹을 먼저 만들고
             NotificationChannelGroup group = new NotificationChannelGroup(GROUP_TED_PARK, GROUP_TED_PARK);
             // The group is created first so the group id set on the channel already exists.
-            getManager(ctx).createNotificationChannelGroup(group);
+            manager.createNotificationChannelGroup(group);
 
             channel = new NotificationChannel(CHANNEL, "알림", NotificationManager.IMPORTANCE_HIGH);
             channel.setGroup(GROUP_TED_PARK);
             channel.setLightColor(Color.GREEN);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getManager(ctx).createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -193,13 +194,9 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null) {
-                Log.d("smartx:", "onPostExecute: Bitmap loaded");
-                __sendNotification(mContext, this.title, this.message, result, target);
-            } else {
-                Log.d("smartx:", "onPostExecute: Bitmap is null");
-                __sendNotification(mContext, this.title, this.message, null, target);
-            }
+            Log.d("smartx:", "onPostExecute: " + (result != null ? "Bitmap loaded" : "Bitmap is null"));
+            // A null bitmap falls back to a text-only notification inside __sendNotification.
+            __sendNotification(mContext, this.title, this.message, result, target);
         }
     }
 }
